Saving to the play queue repeats the same steps in four methods: find the row by content id, create it if missing, then fill the same eight columns. The copies no longer agree. Episodes are looked up by one content id but stored under another, built from their channel and episode numbers. If the two ids differ, saving an episode again adds another row instead of updating the first.

Saving the same episode repeatedly should leave one row, and a column change should need making only once. Positions, stored columns and existing signatures must stay as they are.

The four save methods do one job: find a `PublishClipModel` by content id, create one if nothing matches, and fill the same eight columns. Each method spells out the lookup, the `createObject` fallback and the column assignments for itself. The columns are generic, so the group goes into `title`, the member into `subtitle`, the content id into `description` and the item's own title into `date`. Only `savePlayItem` carries a comment that explains the full mapping, and the other three have to be compared with it by eye.

The copies have already drifted. `savePlayItem`, `savePlayItems` and `savePlayListChapters` search for `contentsId` and then store that same `contentsId`. `savePlayListEpisodes` searches for `it.contentsId` but stores the result of `TrackingIds.buildEpisodeId(it.channelNo, it.episodeNo)`. Its own comment says that the lookup matches against the field this built id goes into. The method is therefore correct only while the two ids happen to be equal, and nothing in it guarantees that.

Take an episode with `channelNo` 12 and `episodeNo` 3, and suppose its `contentsId` is "c1" while `buildEpisodeId` returns "e1". On the first save the present lines look for "c1", find nothing, create a row and store "e1" in it. On the second save they look for "c1" again, still find nothing, and create a second row that also holds "e1". Every further save adds one more. If both ids are "e1", the second save finds the first row and all is well. Whether the ids differ in practice depends on `EpisodeVO`, which still has to be checked, but the save should not rest on that coincidence.

Duplicates matter because `getPlayItemByContentId` uses `findFirst`, so it returns one of the matching rows and ignores the rest. If a later save gives the episode a new position, the older row keeps the old one, and that lookup may return either.

The smallest repair is to swap the id in the episode lookup. That fixes this one symptom but leaves four copies of the same logic, which is how the mismatch could arise and stay hidden. I prefer a single write path in which the id used for the search and the id stored in the row are the same value. Every save method then only describes its entry, and `writeRow` does the rest.

To describe an entry I add a small private class, `QueueEntry`, with the order, type name, group, member, content id, title, subtitle and thumbnail URL. Its property names say what the values mean, and the translation into the generic columns happens only in `writeRow`. I also considered a shared helper that takes a lambda to fill the columns. It would remove the repeated lookup, but the confusing column mapping would still be written out in every caller.

A plain switch to the built id would lose one thing the present episode save does. If a row was stored under "c1" by another save method, the current lookup finds it and rewrites its content id to "e1". With only the built id in the search, that row would be missed and a second one created. So `QueueEntry` has an optional `otherContentId`, which only episodes supply, and `writeRow` tries it when the main id finds nothing. The row found that way still receives the built id, so the next save matches on the first attempt.

With the same example, the first save looks for "e1" and then "c1", finds neither, and creates a row holding "e1". The second save finds "e1" straight away and overwrites that row, so there is still one row. When a row under "c1" already exists, the first save reuses it. The cost is one extra query for an episode that is not yet queued, which seems a fair price for keeping both cases correct.

The position rule differs between the methods, and that difference has to survive. `savePlayItem` sets `index` only on a new row, while the three list saves always set it. If content "a" sits at index 7 and is saved with order 0, `savePlayItem` leaves it at 7 and `savePlayItems` moves it to 0. `writeRow` takes a `keepPosition` flag that defaults to false, and only `savePlayItem` passes true. `PlaylistProvider` builds the single item it saves with order 0, so losing this rule could move an entry that is already queued to the front.

The type name needs similar care. `savePlayItems` takes it from `itemType` and not from each item, whereas `savePlayItem` reads it from the item's own `playItemType`. Both methods convert an `OrderedPlayListItem`, so they share `entryOf`, which receives the type name as an argument. Each caller goes on supplying the value it uses today.

The lookup must stay inside the loop, one entry at a time. At present, if a list contains the same content id twice, the second occurrence finds the row that the first has just created in the same transaction, and the later values win. Loading all matching rows before the loop would save queries but would need extra bookkeeping to keep that result. Building each entry inside the loop also means that an `orders` list that is too short still throws at the same element, inside the transaction, as `orders[idx]` does now.

I drop the closing `insertOrUpdate` calls. Every object that reaches them comes from `findFirst` or `createObject`, so it is already managed by this Realm, and each assignment inside the transaction goes directly to its row. The call has nothing left to write. An empty list is still a transaction that changes nothing, because the loop simply does not run.

For callers, the signatures do not change and the null handling stays: a missing chapter title, audiobook title, chapter image URL or channel name is still stored as an empty string. `ChapterPageKeyedDataSource` saves chapters with their positions, and those rows get the same columns as before. `getPlayItemByContentId` moves to the shared `findByContentId`, so reading and saving agree on what a content id match means. Duplicate episode rows that are already stored are not cleaned up; a later save updates one of them and leaves the others until the queue is cleared.

The tests should first pin the episode case: save an episode whose `contentsId` differs from its built id twice, with orders 4 and then 9, and expect one row at index 9. A second case should store a row under the episode's `contentsId`, save the episode, and expect that same row to hold the built id. A third should cover the position rule with the index 7 example through both `savePlayItem` and `savePlayItems`. A last one should save a list with a repeated content id and check that one row remains with the later values.

@@ -4,8 +4,8 @@
  * through readValue and writes through runInTransaction, both inherited from RealmTaskRunner. An
  * entry is located by content id when saving, and by group and member when paging. Paging reads
  * that entry's stored position and then returns neighbouring rows by range over the order field,
- * sorted ascending. The save methods overwrite existing rows found by content id instead of adding
- * duplicates for them.
+ * sorted ascending. The save methods all write through writeRow, which overwrites the row that
+ * already holds an entry's content id instead of adding a duplicate for it.
  */
 package app.playlist.repository
 
@@ -17,6 +17,7 @@
 import app.audio.model.PlayItemType
 import app.login.PlayListRealmHolder
 import app.analytics.TrackingIds
+import io.realm.Realm
 
 class PlayListRepository : RealmTaskRunner() {
 
@@ -27,6 +28,22 @@
     private val groupField = "group"
     private val memberField = "memberId"
     private val contentIdField = "contentId"
+
+    /**
+     * One entry to be saved, whatever type it comes from. [contentId] both finds the row and is
+     * stored in it; [otherContentId] is a second id the entry may already be stored under.
+     */
+    private class QueueEntry(
+        val order: Int,
+        val typeName: String,
+        val groupId: String,
+        val memberId: String,
+        val contentId: String,
+        val title: String,
+        val subTitle: String,
+        val thumbnailUrl: String,
+        val otherContentId: String? = null
+    )
 
     /**
      * Ascending sort on the order field, so this yields the row with the lowest order, or null
@@ -94,28 +111,8 @@
      */
     fun savePlayItem(playItem: OrderedPlayListItem) =
         runInTransaction(PlayListRealmHolder) { realm ->
-            var toModel = realm.where(PublishClipModel::class.java)
-                .equalTo(contentIdField, playItem.contentsId)
-                .findFirst()
-            if (toModel == null) {
-                toModel = realm.createObject(PublishClipModel::class.java)
-                toModel.index = playItem.order
-            }
-            // The order field is written only for a new row, so a found row keeps its position and
-            // only the other fields change.
-            toModel.apply {
-                // The item's fields are stored in the model's generic columns: group in title,
-                // member in subtitle, content id in description, type name in author, title in
-                // date, subtitle in thumbnail and thumbnail URL in url.
-                title = playItem.groupId
-                subtitle = playItem.memberId
-                description = playItem.contentsId
-                author = playItem.playItemType.typeName
-                date = playItem.title
-                thumbnail = playItem.subTitle
-                url = playItem.thumbnailUrl
-            }
-            realm.insertOrUpdate(toModel)
+            // A found row keeps its position and only the other fields change.
+            writeRow(realm, entryOf(playItem, playItem.playItemType.typeName), keepPosition = true)
         }
 
     /**
@@ -127,26 +124,7 @@
         playList: List<OrderedPlayListItem>,
         itemType: PlayItemType
     ) = runInTransaction(PlayListRealmHolder) { realm ->
-        val toModel = playList.map {
-            var itemToModel = realm.where(PublishClipModel::class.java).equalTo(
-                contentIdField,
-                it.contentsId
-            ).findFirst()
-            if (itemToModel == null) {
-                itemToModel = realm.createObject(PublishClipModel::class.java)
-            }
-            itemToModel.apply {
-                index = it.order
-                title = it.groupId
-                subtitle = it.memberId
-                description = it.contentsId
-                author = itemType.typeName
-                date = it.title
-                thumbnail = it.subTitle
-                url = it.thumbnailUrl
-            }
-        }
-        realm.insertOrUpdate(toModel)
+        playList.forEach { writeRow(realm, entryOf(it, itemType.typeName)) }
     }
 
     /**
@@ -159,63 +137,48 @@
         orders: List<Int>,
         itemType: PlayItemType
     ) = runInTransaction(PlayListRealmHolder) { realm ->
-        val toModel = playList.mapIndexed { idx, it ->
-            var itemToModel = realm.where(PublishClipModel::class.java).equalTo(
-                contentIdField,
-                playList[idx].contentsId
-            ).findFirst()
-            if (itemToModel == null) {
-                itemToModel = realm.createObject(PublishClipModel::class.java)
-            }
-            itemToModel.apply {
-                index = orders[idx]
-                title = it.groupId
-                subtitle = it.memberId
-                description = it.contentsId
-                author = itemType.typeName
+        playList.forEachIndexed { idx, chapter ->
+            val entry = QueueEntry(
+                order = orders[idx],
+                typeName = itemType.typeName,
+                groupId = chapter.groupId,
+                memberId = chapter.memberId,
+                contentId = chapter.contentsId,
                 // Null chapter title, audiobook title or image URL are stored as empty strings.
-                date = it.chapterTitle ?: ""
-                thumbnail = it.audiobookTitle ?: ""
-                url = it.imageUrl ?: ""
-            }
-        }
-        realm.insertOrUpdate(toModel)
-    }
-
-    /**
-     * Same shape as savePlayListChapters, with orders read in step with playList.
+                title = chapter.chapterTitle ?: "",
+                subTitle = chapter.audiobookTitle ?: "",
+                thumbnailUrl = chapter.imageUrl ?: ""
+            )
+            writeRow(realm, entry)
+        }
+    }
+
+    /**
+     * Same shape as savePlayListChapters, with orders read in step with playList. An episode is
+     * looked up by the id its row stores, then by its own contentsId in case another save method
+     * stored it under that one.
      */
     fun savePlayListEpisodes(
         playList: List<EpisodeVO>,
         orders: List<Int>,
         itemType: PlayItemType
     ) = runInTransaction(PlayListRealmHolder) { realm ->
-        val toModel = playList.mapIndexed { idx, it ->
-            var itemToModel = realm.where(PublishClipModel::class.java).equalTo(
-                contentIdField,
-                it.contentsId
-            ).findFirst()
-            if (itemToModel == null) {
-                itemToModel = realm.createObject(PublishClipModel::class.java)
-            }
-            itemToModel.apply {
-                index = orders[idx]
+        playList.forEachIndexed { idx, episode ->
+            val entry = QueueEntry(
+                order = orders[idx],
+                typeName = itemType.typeName,
                 // Channel and episode numbers are stored as their decimal strings in the group and
-                // member columns.
-                title = it.channelNo.toString()
-                subtitle = it.episodeNo.toString()
-                // The stored content id is built from the channel and episode numbers, and that
-                // content-id field is also what the lookup above matches against.
-                description = TrackingIds.buildEpisodeId(
-                    it.channelNo, it.episodeNo
-                )
-                author = itemType.typeName
-                date = it.episodeTitle
-                thumbnail = it.channelName ?: ""
-                url = it.imageUrl
-            }
-        }
-        realm.insertOrUpdate(toModel)
+                // member columns, and the stored content id is built from the same two numbers.
+                groupId = episode.channelNo.toString(),
+                memberId = episode.episodeNo.toString(),
+                contentId = TrackingIds.buildEpisodeId(episode.channelNo, episode.episodeNo),
+                title = episode.episodeTitle,
+                subTitle = episode.channelName ?: "",
+                thumbnailUrl = episode.imageUrl,
+                otherContentId = episode.contentsId
+            )
+            writeRow(realm, entry)
+        }
     }
 
     /**
@@ -234,10 +197,7 @@
     }
 
     fun getPlayItemByContentId(contentId: String) = readValue(PlayListRealmHolder) { realm ->
-        val item = realm.where(PublishClipModel::class.java)
-            .equalTo(contentIdField, contentId)
-            .findFirst()
-        if (item != null) OrderedPlayListItem.fromResponse(item) else null
+        findByContentId(realm, contentId)?.let { OrderedPlayListItem.fromResponse(it) }
     }
 
     fun getPlayItemByGroupMember(group: String, member: String) =
@@ -257,4 +217,43 @@
         val results = realm.where(PublishClipModel::class.java).findAll().sort(orderField)
         results.map { OrderedPlayListItem.fromResponse(it) }
     }
+
+    private fun findByContentId(realm: Realm, contentId: String): PublishClipModel? =
+        realm.where(PublishClipModel::class.java)
+            .equalTo(contentIdField, contentId)
+            .findFirst()
+
+    private fun entryOf(item: OrderedPlayListItem, typeName: String) = QueueEntry(
+        order = item.order,
+        typeName = typeName,
+        groupId = item.groupId,
+        memberId = item.memberId,
+        contentId = item.contentsId,
+        title = item.title,
+        subTitle = item.subTitle,
+        thumbnailUrl = item.thumbnailUrl
+    )
+
+    /**
+     * Writes [entry] into the row that already holds it, or into a new one. Must run inside a
+     * transaction. A new row always takes the entry's order; a found row keeps its own when
+     * [keepPosition] is set.
+     */
+    private fun writeRow(realm: Realm, entry: QueueEntry, keepPosition: Boolean = false) {
+        val found = findByContentId(realm, entry.contentId)
+            ?: entry.otherContentId?.let { findByContentId(realm, it) }
+        val row = found ?: realm.createObject(PublishClipModel::class.java)
+        if (found == null || !keepPosition) {
+            row.index = entry.order
+        }
+        // The entry's fields are stored in the model's generic columns. The row is managed by the
+        // Realm, so these assignments are the write itself.
+        row.title = entry.groupId
+        row.subtitle = entry.memberId
+        row.description = entry.contentId
+        row.author = entry.typeName
+        row.date = entry.title
+        row.thumbnail = entry.subTitle
+        row.url = entry.thumbnailUrl
+    }
 }
